A screen that calls getMeCards receives a bare array of cards and cannot tell whether it is the copy saved earlier today or a fresh answer from the card service. Nor can it tell that the cards arrived only through the second token attempt. A wallet view therefore cannot label saved cards as such or offer a refresh at the right moment. Callers should be able to ask for the cards together with where they came from: stored, fetched, or fetched through the fallback. Existing getMeCards callers must keep getting the same arrays, errors and completion, and getMeCardsHome stays as it is.

What I start from is the shape of the success values in getMeCards. On a cache hit it calls subscriber.onNext with arrayListMeCardsCurrent and completes. On every network success it calls subscriber.onNext with meCards and completes. Both are plain arrays of SBMeCardsModel, so by the time the value reaches a screen the one fact that separates them is gone. The branch that emits knows exactly which case it is in, and nothing carries that knowledge out.

That matters because the method is built to give either answer. The comment beside the save says that a later call on the same day can serve the cards without a network call. That is a sensible saving, but a user who has just paid with a card may be looking at this morning's data. The wallet view model calls getMeCards, so it is the natural place to say that the cards are a saved copy, and today it has nothing to base that on.

There is a second distinction worth keeping. Some successes come from the first token, and others come only after getMeCardsFallback has been used, either because the first token fetch failed or because the card call answered TOKEN_INVALID. A caller sees no trace of that either. I treat it as a separate origin rather than folding it into the ordinary fetch, because the branches already know it, and a caller that does not care can treat the two alike, whereas a caller that does care could never recover it.

The compatible way to offer this is a new method beside the old one. I let getMeCardsWithOrigin hold the existing body and emit a small CardsResult with the cards and a CardsOrigin, and I make getMeCards a one-line map onto result.cards. The existing signature stays, so the wallet's call compiles unchanged and still receives an array. Changing the return type of getMeCards itself would force that caller to change for information it may not want.

I consider leaving the method alone and letting callers work the origin out from the cards. They carry a date, but a date says when the cards were updated, not whether this particular call went to the service: a fetch a minute ago and a stored copy from a minute ago look the same. It also says nothing about the fallback. Another route is a mutable property on the process holding the last origin, but two overlapping calls would overwrite each other's answer. Attaching the origin to the emitted value avoids both problems.

I also consider putting the label on from outside, by wrapping the finished stream in an operator. That does not work, because an outer operator sees only the array, which is where the information has already been lost. The label has to be applied in the branch that produces the cards. There are six such network branches plus the cache hit: two groups, each with a direct success, a TOKEN_INVALID retry and a retry after a failed token fetch.

All six network branches repeat the same steps today: set meCards on the profile, update the storage if there is a profile, then emit. Since each of them has to change to name its origin, I gather the saving into one private function, saveCards, which returns the labelled result. Each branch then says only what is specific to it, namely FETCHED or FALLBACK. Repeating the save block and a constructor call six times would make it easy for one branch to drift from the others.

I keep saveCards away from the subscriber on purpose. It stores and returns, and the branch still calls onNext and onCompleted itself, so the flow of the stream remains readable where it happens. The order is also preserved: the argument to onNext is evaluated first, so the profile is set and updated before anything is emitted, exactly as now. If the storage update throws, it throws from inside the same success callback as before, and nothing has been emitted at that point.

Take a concrete case. The stored profile holds two cards that are still current, so the cache branch runs. Under the present lines the subscriber receives an array of size 2 and then completion. Under the new lines a subscriber of getMeCardsWithOrigin receives one CardsResult whose cards is that same array of size 2 and whose origin is STORED, then completion. A subscriber of getMeCards goes through the map and receives the array of size 2, the same instance as before.

Now take a call that has to go to the network, where the first token is accepted by the token source but the card service answers TOKEN_INVALID, and the fallback then returns three cards. At present the subscriber sees an array of size 3, which looks exactly like an untroubled first attempt. With the change the new method emits those three cards with origin FALLBACK, while a clean first attempt yielding the same three cards carries FETCHED. In both cases the profile is updated with the three cards before the emission.

The case with no stored profile needs care. Today the safe calls on modelUserProfile skip both the assignment and the update, and the cards are still emitted. In saveCards a single null check covers both steps, and the result is returned regardless, so fresh cards still reach the caller unsaved. The origin is FETCHED or FALLBACK there too, since it describes where the cards came from and not whether they were kept.

Errors carry no origin. The onError calls stay as they are, and the map in getMeCards passes an error through untouched, so a caller comparing error.message still sees the same text. The map also adds no emission and forwards completion. Because getMeCards calls the new method directly, the reading of the profile at the top of the body still happens when getMeCards is called, not when its result is subscribed to.

CardsResult is an ordinary class rather than a data class. Its main member is an array, and generated equality would compare the array by reference, which tends to mislead whoever writes the first assertion. I nest both types in the process class so their short names cannot collide with anything else in the package. I leave getMeCardsHome out: its name and its callers are about always going to the service, so a stored label would never apply to it. The comment on the shared second attempt speaks of both public methods, which stops being accurate, so I reword it.

Tests should pin each origin with a stubbed token source and card service: a current stored profile gives STORED and never touches either stub, a plain success gives FETCHED, and both a failed first token and a TOKEN_INVALID answer give FALLBACK. The network cases should run once with no stored cards and once with cards from an earlier day, because those are probably the two groups of branches that repeat the sequence. One more test should check that getMeCards emits one array and completes in each of those cases, and that with a profile present the storage holds the new cards when the value arrives.

@@ -48,7 +48,32 @@
             .inject(this)
     }
 
+    // Tells where the cards emitted by getMeCardsWithOrigin came from.
+    enum class CardsOrigin {
+        // The stored cards, last updated on the current calendar day. No network call was made.
+        STORED,
+
+        // The card service, on the first attempt with the token from tryFetchRefreshTokenLogin.
+        FETCHED,
+
+        // The card service, on the second attempt through getMeCardsFallback.
+        FALLBACK
+    }
+
+    // The cards of one getMeCardsWithOrigin call together with their origin. This is not a data
+    // class, because generated equality would compare the array by reference.
+    class CardsResult(val cards: Array<SBMeCardsModel>, val origin: CardsOrigin)
+
+    // Emits the same cards, errors and completion as getMeCardsWithOrigin, for callers that do not
+    // need to know the origin.
     fun getMeCards(): Observable<Array<SBMeCardsModel>> {
+        return getMeCardsWithOrigin().map { result -> result.cards }
+    }
+
+    // Serves the stored cards when they were updated today and goes to the network otherwise. The
+    // emitted result says which of the two happened, and whether a network answer needed the
+    // fallback token.
+    fun getMeCardsWithOrigin(): Observable<CardsResult> {
         // Only the first stored profile is used. If no profile is stored, this is null, and fresh
         // cards are still emitted but never saved.
         val modelUserProfile: SBHomeProfileModel? =
@@ -75,16 +100,10 @@
                 ).subscribe({ token ->
                     meCardsService.getMeCards(token, xApiKeyStorage).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()).subscribe({ meCards ->
-                            modelUserProfile?.meCards = meCards
-                            // Writes the fresh cards back to storage so that a later getMeCards
-                            // call on the same day can serve them without a network call.
-                            modelUserProfile?.let {
-                                homeProfileStorage.update(
-                                    it
-                                )
-                            }
-                            // On this path the stream emits exactly one array and then completes.
-                            subscriber.onNext(meCards)
+                            // On this path the stream emits exactly one result and then completes.
+                            subscriber.onNext(
+                                saveCards(modelUserProfile, meCards, CardsOrigin.FETCHED)
+                            )
                             subscriber.onCompleted()
                         }, { error ->
                             if (error.message == "TOKEN_INVALID") {
@@ -94,13 +113,11 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
                                     .subscribe({ meCards ->
-                                        modelUserProfile?.meCards = meCards
-                                        modelUserProfile?.let {
-                                            homeProfileStorage.update(
-                                                it
+                                        subscriber.onNext(
+                                            saveCards(
+                                                modelUserProfile, meCards, CardsOrigin.FALLBACK
                                             )
-                                        }
-                                        subscriber.onNext(meCards)
+                                        )
                                         subscriber.onCompleted()
                                     }, { error ->
                                         subscriber.onError(error)
@@ -115,15 +132,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe({ meCards ->
-                            modelUserProfile?.meCards = meCards
                             // The first token fetch failed, so the cards come from the fallback
                             // token and are saved the same way.
-                            modelUserProfile?.let {
-                                homeProfileStorage.update(
-                                    it
-                                )
-                            }
-                            subscriber.onNext(meCards)
+                            subscriber.onNext(
+                                saveCards(modelUserProfile, meCards, CardsOrigin.FALLBACK)
+                            )
                             subscriber.onCompleted()
                         }, { error ->
                             subscriber.onError(error)
@@ -149,13 +162,9 @@
                             meCardsService.getMeCards(token, xApiKeyStorage)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io()).subscribe({ meCards ->
-                                    modelUserProfile?.meCards = meCards
-                                    modelUserProfile?.let {
-                                        homeProfileStorage.update(
-                                            it
-                                        )
-                                    }
-                                    subscriber.onNext(meCards)
+                                    subscriber.onNext(
+                                        saveCards(modelUserProfile, meCards, CardsOrigin.FETCHED)
+                                    )
                                     subscriber.onCompleted()
                                 }, { error ->
                                     if (error.message == "TOKEN_INVALID") {
@@ -165,13 +174,13 @@
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(Schedulers.io())
                                             .subscribe({ meCards ->
-                                                modelUserProfile?.meCards = meCards
-                                                modelUserProfile?.let {
-                                                    homeProfileStorage.update(
-                                                        it
+                                                subscriber.onNext(
+                                                    saveCards(
+                                                        modelUserProfile,
+                                                        meCards,
+                                                        CardsOrigin.FALLBACK
                                                     )
-                                                }
-                                                subscriber.onNext(meCards)
+                                                )
                                                 subscriber.onCompleted()
                                             }, { error ->
                                                 subscriber.onError(error)
@@ -187,15 +196,11 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .subscribe({ meCards ->
-                                    modelUserProfile?.meCards = meCards
                                     // Reached when tryFetchRefreshTokenLogin fails on a stale
                                     // cache.
-                                    modelUserProfile?.let {
-                                        homeProfileStorage.update(
-                                            it
-                                        )
-                                    }
-                                    subscriber.onNext(meCards)
+                                    subscriber.onNext(
+                                        saveCards(modelUserProfile, meCards, CardsOrigin.FALLBACK)
+                                    )
                                     subscriber.onCompleted()
                                 }, { error ->
                                     subscriber.onError(error)
@@ -203,7 +208,7 @@
                         })
                 } else {
                     // Cache hit: the stored cards are emitted with no token or network call.
-                    subscriber.onNext(arrayListMeCardsCurrent)
+                    subscriber.onNext(CardsResult(arrayListMeCardsCurrent, CardsOrigin.STORED))
                     subscriber.onCompleted()
                 }
             }
@@ -263,7 +268,22 @@
         }
     }
 
-    // Shared second attempt for both public methods. It gets a token through
+    // Writes fresh cards back to storage, so that a later getMeCards call on the same day can serve
+    // them without a network call, and returns them labelled with their origin. Without a stored
+    // profile the cards are returned but not saved.
+    private fun saveCards(
+        profile: SBHomeProfileModel?,
+        cards: Array<SBMeCardsModel>,
+        origin: CardsOrigin
+    ): CardsResult {
+        if (profile != null) {
+            profile.meCards = cards
+            homeProfileStorage.update(profile)
+        }
+        return CardsResult(cards, origin)
+    }
+
+    // Shared second attempt for all the public card methods. It gets a token through
     // tryFetchRefreshTokenLoginService, calls the card service once and passes the cards on
     // through onNext. It forwards every token or card error unchanged and leaves saving the cards
     // to its callers.
